The dashboard forgets which tab the driver was on whenever the activity is recreated, for example on rotation. The system restores the open fragment, but onCreate then replaces it with the booking list, so a driver reading the profile or booking history is sent back to the list. The icon bar is also only set when a tab is tapped. On first launch it shows whatever the layout declares. The tab bar should keep its selection across recreation and should always highlight the tab whose screen is showing, from the first screen onward.

Today onCreate does the same thing on every creation. It wires the four icons, restarts LocationService and calls Init(), which builds a new BookingListFragment and replaces whatever sits in R.id.frame. Nothing records which tab is open. Where a tab was open is known only from which icon of each pair is visible, and onClick sets those visibilities by hand in each case.

The trouble shows when the activity is recreated with a saved state. super.onCreate(savedInstanceState) lets the support FragmentManager put back the fragment that was in R.id.frame, for example a ProfileFragment. Init() then runs anyway and replaces it with a BookingListFragment. The icons are views inflated fresh from the layout, so they fall back to whatever the layout declares. Take a driver who taps the profile icon and then rotates the phone. Before rotation, profilc is VISIBLE and profil is GONE. After it, the frame holds a new booking list, which triggers a new fetch, and the profile screen is gone. Which icon is highlighted depends on the layout, not on what is on screen.

A second, smaller gap comes from the same cause. Init() carries a comment saying that no icon visibility is changed there. So on first launch nothing in this class marks home as the current tab, and the bar agrees with the booking list only if the layout happens to start that way. The three onClick cases each repeat the same fragment transaction and the same six setVisibility calls, differing only in the fragment class and in which icon of each pair shows. Restoring a tab would add a fourth copy of that knowledge, which is why I want one place that owns it.

I will keep an explicit record of the current tab as an int field, currentTab. It takes one of three private static final constants, TAB_HOME, TAB_HISTORY and TAB_PROFILE. They are compile-time constants so they can serve as switch labels. Choosing a tab goes through a single selectTab(int). It gets a fragment from createTabFragment(int), replaces R.id.frame with it, stores the tab and calls showTabIcons(int). showTabIcons derives all six visibilities from the one tab value: the plain icon is GONE and the c icon VISIBLE for the chosen tab, and the reverse for the other two. The three onClick cases shrink to a single selectTab call each, and Init() becomes selectTab(TAB_HOME).

For recreation I override onSaveInstanceState and put currentTab into the Bundle under a private key. In onCreate, if savedInstanceState is null this is a fresh start, so Init() runs as it does now. Otherwise I read the tab back, defaulting to TAB_HOME. If the FragmentManager has already restored a fragment into R.id.frame, I only call showTabIcons, so the restored fragment and its state survive. If the frame is empty, I call selectTab with the restored tab so the screen is never left blank. Checking findFragmentById(R.id.frame) is better than trusting the bundle alone: the frame's content is what the driver actually sees, and the icon bar has to match it.

One alternative the code suggests is to read the current tab back from icon visibility instead of keeping a field. But the views are rebuilt from the layout on recreation, so their visibilities say nothing about the previous instance. A second alternative is to ask the FragmentManager for the fragment in the frame and test its class with instanceof. That would work for the restored case, but it ties the icon logic to three concrete classes in a second place. The stored int is simpler, and it costs one putInt.

I also considered keeping the old inline transactions and only skipping Init() when savedInstanceState is non-null. That fixes the lost fragment but leaves the icons wrong after rotation. The icons would also stay unset on first launch, since Init() does not touch them. To fix the icons I need one function that knows the mapping from tab to icons, and once that exists, the duplicated blocks in onClick serve no purpose.

A behaviour difference follows from this. Init() now sets the icons, so on a fresh launch hom is GONE and homc VISIBLE, while history and profile show their plain icons. Today Init() leaves them as inflated. If the layout already started that way nothing changes on screen. If not, the bar now correctly marks home. I will rewrite the comment above Init() to match, because its claim that no icon visibility changes would become false. Init() stays public with the same name and signature.

The comment in the home case says that each tap builds a new fragment and starts a new fetch. That stays true: selectTab always calls createTabFragment and replaces the frame, so I move that remark to selectTab, where it now applies to every tab. The remark that only plain icons take clicks also still holds. setOnClickListener is still called on hom, bookhistory, profil and logout only, so I move that comment to showTabIcons, where the visibilities are decided. createTabFragment returns the support Fragment type, which needs one new import, android.support.v4.app.Fragment. The three fragment classes are already handed to the support FragmentTransaction.replace, so they are probably support fragments, and the return type fits.

Some edge cases. An unknown int in the bundle cannot come from this class, but createTabFragment falls back to BookingListFragment in its default branch, and showTabIcons then hides no plain icon and shows no c icon. I accept that because it cannot happen through the save path. getInt with a TAB_HOME default covers a bundle that lacks the key, for instance one saved before this field existed. Restoring relies on the restored fragments having public no-argument constructors. They are already built with new in this class, so that probably holds, but it is worth confirming in the fragment classes.

Some things stay as they are on purpose. onCreate still stops and starts LocationService on every creation, including rotation. Its comment says it restarts the service each time the activity is created, and changing that is a separate decision. onBackPressed, the three-second exit window, the logout dialog and the usrlogout case in onClick are untouched. The back-press test that calls onBackPressed() therefore sees the same toast and the same exit flag as before. The activity is still started from the splash screen and from the booking-details screen with a plain Intent, which always gives a null savedInstanceState and so still lands on the booking list.

Two traces show the difference. First, a fresh launch with savedInstanceState null. Now the frame gets a BookingListFragment and the icons stay as inflated. Afterwards the frame gets the same fragment, currentTab is TAB_HOME (0), hom and the two c icons for history and profile are GONE, and homc, bookhistory and profil are VISIBLE. Second, the driver taps profile and rotates. Now the restored ProfileFragment is replaced by a new BookingListFragment and the icons come from the layout. Afterwards the bundle holds TAB_PROFILE (2), the restored ProfileFragment stays in the frame, and showTabIcons(2) sets profil GONE and profilc VISIBLE, with hom, bookhistory VISIBLE and homc, bookhistoryc GONE.

A test should pin these down with an activity controller. First, on first creation homc and the plain history and profile icons are visible while hom is gone. Second, after clicking the profile icon and then recreating the activity, the fragment in R.id.frame is still a ProfileFragment and profilc is visible. Third, the same holds for the history tab. Fourth, clicking home after profile swaps in a BookingListFragment and flips the icons back. The existing back-press test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,15 @@
    TextView vehiclenumber;
     ImageView vehiclecatimage;
     AlertDialog levelDialog;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
+    /**
+     * The tab whose fragment is in R.id.frame; saved with the instance state so it survives
+     * recreation.
+     */
+    private int currentTab = TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +64,26 @@
         // each time this activity is created.
         stopService(new Intent(getApplicationContext(), LocationService.class));
         startService(new Intent(this, LocationService.class));
-        Init();//Initializing  all data
-
+        if (savedInstanceState == null) {
+            Init();//Initializing  all data
+        } else {
+            // The fragment manager has already put back the fragment that was open, so only the
+            // icon bar needs to follow it; an empty frame gets a fresh fragment for the tab.
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                selectTab(restoredTab);
+            } else {
+                currentTab = restoredTab;
+                showTabIcons(restoredTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     //Adding onBack pressed for exiting
@@ -90,38 +118,12 @@
 
             case R.id.hist:
 
-                BookingHistoryFragment historyFragment = new BookingHistoryFragment();
-                if (historyFragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, historyFragment);
-                    fragmentTransaction.commit();
-                }
-                // Only the plain icons have click listeners, so the visible c icon of the open tab
-                // ignores taps until another tab is chosen.
-                hom.setVisibility(View.VISIBLE);
-                bookhistory.setVisibility(View.GONE);
-                profil.setVisibility(View.VISIBLE);
-                homc.setVisibility(View.GONE);
-                bookhistoryc.setVisibility(View.VISIBLE);
-                profilc.setVisibility(View.GONE);
+                selectTab(TAB_HISTORY);
 
                 break;
             case R.id.profile:
 
-                ProfileFragment profileFragment = new ProfileFragment();
-                if (profileFragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, profileFragment);
-                    fragmentTransaction.commit();
-                }
-                hom.setVisibility(View.VISIBLE);
-                bookhistory.setVisibility(View.VISIBLE);
-                profil.setVisibility(View.GONE);
-                homc.setVisibility(View.GONE);
-                bookhistoryc.setVisibility(View.GONE);
-                profilc.setVisibility(View.VISIBLE);
+                selectTab(TAB_PROFILE);
 
                 break;
 
@@ -129,22 +131,7 @@
 
             case R.id.hme:
 
-                // Each tap builds a new fragment and replaces the frame's content, so tapping home
-                // again creates a new BookingListFragment and with it a new fetch.
-                BookingListFragment bookingListFragment = new BookingListFragment();
-                if (bookingListFragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, bookingListFragment);
-                    fragmentTransaction.commit();
-
-                }
-                hom.setVisibility(View.GONE);
-                bookhistory.setVisibility(View.VISIBLE);
-                profil.setVisibility(View.VISIBLE);
-                homc.setVisibility(View.VISIBLE);
-                profilc.setVisibility(View.GONE);
-                bookhistoryc.setVisibility(View.GONE);
+                selectTab(TAB_HOME);
 
                 break;
             case R.id.usrlogout:
@@ -161,14 +148,44 @@
     public void Init() {
 
 
-        // Same transaction as the home case in onClick, but no icon visibility is changed here.
-        BookingListFragment bookingListFragment = new BookingListFragment();
-        if (bookingListFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, bookingListFragment);
-            fragmentTransaction.commit();
-        }
+        // Same as choosing the home tab in onClick, so the icon bar marks home from the start.
+        selectTab(TAB_HOME);
+    }
+
+    // Puts a fresh fragment for the tab in the frame, records the tab and updates the icons.
+    // Each choice builds a new fragment and replaces the frame's content, so choosing home
+    // again creates a new BookingListFragment and with it a new fetch.
+    private void selectTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        currentTab = tab;
+        showTabIcons(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return new BookingHistoryFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                return new BookingListFragment();
+        }
+    }
+
+    // Shows the c icon of the given tab and the plain icons of the others. Only the plain icons
+    // have click listeners, so the visible c icon of the open tab ignores taps until another tab
+    // is chosen.
+    private void showTabIcons(int tab) {
+        hom.setVisibility(tab == TAB_HOME ? View.GONE : View.VISIBLE);
+        homc.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        bookhistory.setVisibility(tab == TAB_HISTORY ? View.GONE : View.VISIBLE);
+        bookhistoryc.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        profil.setVisibility(tab == TAB_PROFILE ? View.GONE : View.VISIBLE);
+        profilc.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
     }
     public void openDialg() {
         String[] level = {"Yes ", "No "};
